The exit survey can open in a state that makes no sense. If options are configured but none has a text in the dictionary, the user gets a survey with nothing to choose, although a survey with no options is already treated as an error. If a restored selection contains an option that is not offered this time, the continue button starts enabled with nothing visibly ticked. The survey should count only the options it can show: having none should be handled like an empty list, and selections outside them should be forgotten when the survey opens.

Two different lists are in play when the screen opens. The emptiness check looks at the raw ids from optionsInteractor.options(), while the form item gets its values from a mapNotNull that silently skips every id without a "sns_exit_survey_option_…" text. The decision whether there is a survey to show is therefore made on a longer list than the one the user sees. The saved selection is a third set of ids, and nothing in this method compares it with either list.

Take options of ["price", "other"] where only "other" has a text, and a restored selection of {"price"}. Under the present lines the check passes and the item receives only the pair for "other". The comment above State.Showing says that restored options keep the button enabled, so the button is active while the one choice on screen is unticked. With the selection cut down to the offered ids, {"price"} becomes the empty set and the button starts disabled. A restored {"other"} survives and still enables it.

Now take options of ["price"] with no text for it. Today the list is not empty, so the form item is built with an empty values list and the method goes on to the Showing state. The user faces a question with no answers. With the check on the labelled pairs, that list is empty, so the error branch runs, exactly as it does for an empty options list. I think this is the right reading of the existing rule: a survey is broken when there is nothing to choose, whichever way it got there.

So I resolve the texts first, into choices, and let everything after that depend on it: the emptiness check, the values handed to buildItem, and the set of ids the selection may contain. The alternative is to keep the lookup where it is and add a second check inside the optionsState update, but by then the method is already assembling state and would have to back out of it. Looking the texts up once, before the return, keeps a single path to the error branch.

For the selection I considered filtering only where the button state is computed. That would fix the first impression and nothing else: the stale id would stay in selectedOptions, and a later reader of the set would count it again. The screen handles a Success state after continue, and that state probably carries the selection, so an answer the user cannot see could end up in it. Assigning the intersection back to selectedOptions corrects the one source they all read. It has to happen before optionsState is filled, because the form probably asks for its values as soon as it has items.

This relies on the field id of each choice being the option id itself. The pairs passed to buildItem have the option id first, so that is probably so, but I still have to check how buildItem names its fields. If it added a prefix, the intersection would wipe valid selections. A missing dictionary also leaves no labelled options, so that case moves to the error branch too. That seems better than a screen without any labels, but I should confirm that the dictionary is loaded by the time viewStateFlow is called.

Forgetting a selection is permanent: if an option disappears once and returns later, it comes back unticked. I accept that, since the user was shown a survey without it in between. Running the method twice with the same options does no harm, because the second intersection changes nothing. The debug line keeps printing the raw ids, which is useful when a text is missing. The comments about the error branch and the restored button state need to follow the new rule.

Tests should pin down four cases: a stale restored id gives a disabled button and is gone from the selection; a restored id that is still offered keeps the button enabled; options with no texts at all report the error and emit no state; and a mix of labelled and unlabelled options passes only the labelled pairs, in their configured order, to buildItem.

@@ -1,6 +1,7 @@
 /*
- * Runs an exit survey screen. viewStateFlow reads option ids from optionsInteractor, builds one
- * form item from them and the dictionary texts, then returns surveyState set to Showing. Form
+ * Runs an exit survey screen. viewStateFlow reads option ids from optionsInteractor and offers
+ * those that have a dictionary text. It drops saved selections that are not offered, builds one
+ * form item from the offered options, then returns surveyState set to Showing. Form
  * callbacks reach onOptionChanged, which adds or removes the field id in selectedOptions (held in
  * savedStateHandle) and recomputes whether the continue button is enabled. formValueProvider
  * answers the form's value queries from that same set. Continue switches to Success and finishes
@@ -40,7 +41,8 @@
 
     /**
      * Set of chosen option field ids, stored under KEY_OPTIONS in savedStateHandle. Each change
-     * assigns a new read-only set, so the delegate's setter runs on every update.
+     * assigns a new read-only set, so the delegate's setter runs on every update. Ids that the
+     * survey does not offer are dropped when viewStateFlow runs.
      */
     private var selectedOptions by SavedStateProperty(
         handle = savedStateHandle,
@@ -114,10 +116,25 @@
     }
 
     override fun viewStateFlow(params: Arguments): Flow<State> {
-        // An empty options list goes to the error branch below.
-        return optionsInteractor.options().takeIf { it.isNotEmpty() }?.let { options ->
+        val options = optionsInteractor.options()
+        // An option without a dictionary text has no label to show, so it is not offered.
+        val choices = options.mapNotNull { option ->
+            params.dictionary()?.text("sns_exit_survey_option_$option")?.let { text ->
+                option to text
+            }
+        }
+        // With nothing to offer, the error branch below is taken. That covers an empty options
+        // list as well as a list in which no option has a text, because the form would then have
+        // no choice in it.
+        return choices.takeIf { it.isNotEmpty() }?.let { offered ->
 
             Logger.debug(TAG, "Loaded options: ${options.joinToString()}")
+
+            // A selection restored from savedStateHandle can hold ids that are not offered any
+            // more. The user can neither see nor clear them, so they are dropped before the form
+            // and the continue button read the selection.
+            val offeredKeys = offered.map { (option, _) -> option }.toSet()
+            selectedOptions = selectedOptions intersect offeredKeys
 
             optionsState.update { _ ->
                 FormListener.FormState(
@@ -125,11 +142,7 @@
                     listOf(
                         optionsInteractor.buildItem(
                             title = params.dictionary()?.text("sns_exit_survey_title"),
-                            values = options.mapNotNull { option ->
-                                params.dictionary()?.text("sns_exit_survey_option_$option")?.let { text ->
-                                    option to text
-                                }
-                            }
+                            values = offered
                         )
                     ),
                     null,
@@ -139,8 +152,8 @@
 
             surveyState.update { _ ->
                 Logger.debug(TAG, "Initial state, selected options: ${selectedOptions.joinToString()}")
-                // buttonEnabled is taken from the saved selection, so options restored from
-                // savedStateHandle keep the button enabled.
+                // buttonEnabled is taken from the saved selection, which holds only offered
+                // options by now. Those restored from savedStateHandle keep the button enabled.
                 State.Showing(
                     continueText = params.dictionary()?.text("sns_exit_survey_action_continue"),
                     skipText = params.dictionary()?.text("sns_exit_survey_action_skip"),
